Post tiles in the profile grid print view, like and comment counts as full numbers, so a popular post puts something like 1284503 into a small label that shares the cell with two other counts and the elapsed time. Long digit strings are hard to scan and compete for space.

Counts of 1,000 and above should appear in short form with K, M or B, always rounded down, with one decimal only below ten units (1.2K, 12K, 3M). Smaller counts should look as they do today. Screen readers should still get the exact number for all three counts.

Today `bind` sends each of the three counts straight to its label: `feed.viewsNo.toString()`, `feed.likes.toString()` and `feed.comments.toString()`. Whatever the number is, every digit ends up on screen. That is fine for a post with 40 views, but a post with 1284503 views writes seven digits into `txtView`, next to the like count, the comment count and the elapsed time. The item is a grid cell, so its width is limited, and the cause is simply that no formatting step exists between the feed and the labels.

The formatting belongs in this item and not in the feed. The feed carries the real numbers, and other screens probably read them too, so they should stay exact there. The item is what knows that it draws a small tile. Keeping the formatting private also leaves the constructor and the `CallBack` interface alone. `ProfilePostAdapter` builds the item as `PlayerPostItem(context, item, callBack)` and extends `PlayerPostItem.CallBack`, and both keep compiling unchanged.

I considered the platform's compact number formatter, but it needs a fairly recent API level, and I would have to check the app's minimum SDK before relying on it. The rule is small enough to write with integer arithmetic. A private enum, `CountUnit`, holds the size and suffix of each unit from billion down to thousand. Because the largest comes first, the first unit whose size is not greater than the count is the right one, and no chain of range checks is needed.

Rounding is the decision that matters most. Rounding to nearest would turn 999999 into 1000K unless a special case moved it on to the next unit, and it would also claim a post has reached a milestone before it has. Integer division rounds down, so 999999 becomes 999K and 1M appears only at 1000000. I keep one decimal while the whole part is below ten, where it carries real information, and drop it from ten upwards. Below a trillion, the short form is then never longer than four characters. A zero decimal is left out as well, so 1000 reads 1K and not 1.0K.

With a feed of 1250 views, 12900 likes and 999 comments, the present lines show 1250, 12900 and 999. With the new lines the same tile shows 1.2K, 12K and 999. For 1250 the whole part is 1 and the remainder 250 gives a tenths digit of 2. For 12900 the whole part is 12, so the tenths digit is ignored. The value 999 is below the smallest unit and comes back untouched.

The helpers take the string that `toString()` already produces, not a numeric type. This way I do not depend on how each of the three fields is declared, and the call works whether a count is an `Int`, a `Long` or nullable. If the string does not parse as a `Long`, `abbreviateCount` returns it as it is, so such a value looks exactly as it does now. Negative numbers match no unit and also pass through unchanged.

Shortening the visible text would take information away from someone using a screen reader, who would hear only the short form. `bindCount` therefore sets `contentDescription` to the full count next to the short text. It does this for every count, including small ones, because cells are reused: if the description were set only for large numbers, a tile that once showed 12900 could keep that description while displaying 40. Setting both on every bind rules that out and needs no extra branch.

The suffixes are fixed letters, and the decimal separator is always a point. That fits the present output, since `toString()` on a number ignores the locale as well. If the app is translated into languages that abbreviate thousands differently, the suffixes should move into string resources, but this step does not need that. The overview comment at the top says the item fills in the counts, so it should now mention the short form and the content description.

A test should pin the boundaries: 999 stays 999, 1000 gives 1K, 1099 gives 1K, 1100 gives 1.1K, 9999 gives 9.9K, 10000 gives 10K, 999999 gives 999K, 1000000 gives 1M and 1000000000 gives 1B. It should read the label text after a bind, since the helpers are private. One more case should bind a large count and then a small one to the same view, and check that both the text and the content description belong to the second feed.

@@ -1,6 +1,7 @@
 /*
  * Renders one Feed as a Groupie grid cell inflated from club_video_item. bind loads the thumbnail
- * of the first activity image, fills in the view, like and comment counts and the elapsed time,
+ * of the first activity image, fills in the view, like and comment counts (in short form from 1,000
+ * upwards, with the exact count as the content description) and the elapsed time,
  * and shows or hides the challenge label and the crown based on the feed's challenge. A tap is
  * forwarded through CallBack with the feed id and the position passed to bind.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.rennotec.R
 import com.rennotec.databinding.ClubVideoItemBinding
@@ -23,6 +25,16 @@
     val callBack: CallBack,
 ) : BindableItem<ClubVideoItemBinding>() {
 
+    /**
+     * Units for counts in short form. They are ordered from largest to smallest, so the first one
+     * that is not greater than a count is the one to use.
+     */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        BILLION(1_000_000_000L, "B"),
+        MILLION(1_000_000L, "M"),
+        THOUSAND(1_000L, "K")
+    }
+
     interface CallBack{
         fun onItemClick(id: String,position: Int)
     }
@@ -34,9 +46,9 @@
             Glide.with(it).load(feed.activityImage?.firstOrNull()?.thumbnail)
                 .into(viewBinding.ivVideo)
         }
-        viewBinding.txtView.text = feed.viewsNo.toString()
-        viewBinding.txtLike.text = feed.likes.toString()
-        viewBinding.txtComment.text = feed.comments.toString()
+        bindCount(viewBinding.txtView, feed.viewsNo.toString())
+        bindCount(viewBinding.txtLike, feed.likes.toString())
+        bindCount(viewBinding.txtComment, feed.comments.toString())
 
         GeneralClass.setTimeLap(feed.createdOn, viewBinding.txtTime, context)
 
@@ -79,4 +91,31 @@
     override fun initializeViewBinding(view: View): ClubVideoItemBinding {
         return ClubVideoItemBinding.bind(view)
     }
+
+    /**
+     * Shows [count] in short form and gives screen readers the exact number. Both are set on every
+     * bind, so a reused view never keeps the description of an earlier feed.
+     */
+    private fun bindCount(textView: TextView, count: String) {
+        textView.text = abbreviateCount(count)
+        textView.contentDescription = count
+    }
+
+    /**
+     * Rounds down, so 999999 gives 999K and a post never appears to have reached a count too early.
+     * One decimal is kept below ten units, unless it is zero: 1250 gives 1.2K, 12900 gives 12K.
+     * Counts below 1000 and text that is not a whole number are returned unchanged.
+     */
+    private fun abbreviateCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val unit = CountUnit.values().firstOrNull { value >= it.size } ?: return count
+
+        val whole = value / unit.size
+        val tenths = value % unit.size * 10 / unit.size
+        return if (whole < 10 && tenths > 0) {
+            "$whole.$tenths${unit.suffix}"
+        } else {
+            "$whole${unit.suffix}"
+        }
+    }
 }
